When re-asking a similar question fails, the screen only shows a toast. That happens when the server rejects the post, returns no data or reports an internal error. The user then has to find the question in the list and tap re-ask again. While a post is still waiting for its answer, another tap on re-ask sends the same question a second time.

After a failed post, the user should be offered a chance to send exactly the same question again, up to a small number of times. Taps made while a post is still pending should be ignored.

Today a re-ask click from the list adapter goes into handleAskAnywayButtonClick with a numeric question id. In the else branch the method shows the wait dialog if it is not already showing. It then converts the curriculum, grade, textbook, subject and chapter strings with AnAUtils.convertStringToInt and builds an AskAnswerParser and an AskAnswerManager. Finally it calls askQuestion with the tag "ASKANSWER_SIMILER_QUESTIONS_TAG". Nothing about that call is remembered once it has been sent. The outcome arrives in onAPIResponse, onInternalServerError or onAPIParsingException.

Every failing path ends in a toast. failure dismisses the dialog and toasts the message, and that message is null when appData was null. onInternalServerError and onAPIParsingException do the same with the server message or the exception message. The user is left on the list with no way to repeat the attempt except tapping re-ask on the same row again. That works only if they remember which row it was.

The in-flight side is weak as well. The existing comment says the dialog check stops dialogs from stacking, and that is all it does. It does not stop a second askQuestion call. Nothing in this class tracks whether a post is already on its way. If a second re-ask click reaches handleAskAnywayButtonClick before the first response, it builds a new manager and posts again. That could mean a duplicate question for the expert.

Both problems have one cause: the class keeps no state about the post it sent. So I want a small value object that holds the already-converted numbers and flags of one post. I also want a flag saying a post is in flight and a counter of resends. The else branch builds that object, resets the counter and hands it to a new private method. That method shows the dialog and performs the parser, manager and askQuestion calls that the branch performs today. A retry then calls the same method with the same object, so the resend is identical to the first attempt. It uses the same expert id, the same converted ids, the same isRepeat, "ask" or "forceAsk" mode and isForceAsk flag, and the same imagesHashMap field.

I convert the strings once, when the request is built, rather than keeping the raw strings and converting again on each send. The call site already converts at click time, so the values sent do not change. Keeping ints also means the value object mirrors exactly what the parser and askQuestion receive. One alternative the code suggests is to keep the last AskAnswerManager and call askQuestion on it again. I avoid that because nothing tells me a manager instance may be reused after it has answered. A fresh parser and manager per send is what happens today.

The duplicate guard sits at the top of the posting branch. If a post is in flight, the click is logged with MLog under the existing debug tag and ignored. The navigation branch for id 0 is untouched, so ask-anywhere and the question-select screen behave as before. The flag is set when a send starts. It is cleared at the top of the tag branch in onAPIResponse and in the common failure handler. That handler also serves onInternalServerError and onAPIParsingException.

Which failures may be retried needs care. A response whose status is false, or a null appData, means the post did not go through as far as this class can tell. Those get the retry prompt. An internal server error is less certain, but it is the case where a second attempt is most likely to help. I leave that choice to the user, so it also gets the prompt. A parsing exception means a response did arrive and could not be read. The server may well have stored the question, so offering to resend could create exactly the duplicate I am trying to prevent. That path keeps its current behaviour: dismiss the dialog, toast e.getMessage() and forget the pending request.

The prompt is a plain AlertDialog built on the activity context, which is already cast to Activity elsewhere in this class. It is not cancelable, so the user has to choose. Its message is the server message when there is one. When the message is null it is left out, and the title alone says the question was not posted. Retry increments the counter and resends through the shared method. The click listener checks again that a request is still pending and nothing is in flight, so a late tap cannot double-send. Cancel forgets the pending request. The prompt is only shown while the activity is not finishing. Otherwise, for instance after the user pressed done while a post was pending, the old toast is shown instead, because a dialog on a finishing activity is pointless.

The number of resends is bounded by MAX_RETRY_ATTEMPTS, which is 3. The check is retryCount < MAX_RETRY_ATTEMPTS before showing the prompt, and the counter starts at 0 for every new post. That allows the first attempt plus three resends. On the fourth consecutive failure retryCount is 3, the check fails, and the user gets the toast exactly as today. The pending request is cleared then, and likewise on success, so a later re-ask starts fresh.

Take one example: a re-ask on a row whose id is "42", with curriculum "3", grade "7", subject "12", chapter "5" and textbook "9". The server answers with status false and message "Try again later". Today the dialog is dismissed, "Try again later" is toasted, and nothing else happens. With the new lines the dialog is dismissed and the prompt shows "Try again later". Pressing Retry posts expert 42 with 3, 7, 9, 12 and 5 again, with isRepeat and isForceAsk true and mode "ask", and the counter becomes 1. If that attempt succeeds with a non-null message, success dismisses the dialog, clears the pending request, toasts, broadcasts and finishes as before.

A second example: the same row is tapped twice quickly. Today both taps post, because the dialog check only skips the second show call. With the new lines the second tap finds the in-flight flag set, is logged and dropped, and only one question reaches the server.

success still dismisses the wait dialog first, as its comment says. Only then does it forget the pending request, and it does so for both a null and a non-null message. A null message already means the screen stays open silently. Keeping a stale request around there would only let a later failure of an unrelated post offer to resend the wrong question. The class header comment gains a sentence about the retry and about ignoring taps while a post is pending. The comment about the dialog not stacking moves with the dialog code into the new sending method.

A test should pin down several things. Two re-ask clicks before any response give one askQuestion call. A failed status response leads to a prompt, and Retry sends the same arguments again. After three resends a fourth failure falls back to the toast with no prompt. A parsing exception never prompts. Cancel clears the request, so a later failure of a fresh post starts counting from zero. It should also check that clicking ask-anywhere with id "0" still navigates without touching any of this state.

@@ -4,14 +4,18 @@
  * extras. It then fills the list from the application's cached init data and adds a footer with
  * ask-anywhere and done buttons. Footer clicks and re-ask clicks from the adapter both lead to
  * handleAskAnywayButtonClick. That method either opens the question-select screen or posts the
- * question through AskAnswerManager, with this object receiving the response. The context is cast
+ * question through AskAnswerManager, with this object receiving the response. A post that fails
+ * can be resent unchanged from a retry prompt a limited number of times, and further posts are
+ * ignored while one is still waiting for its response. The context is cast
  * to Activity and BaseActivity, so it must be an instance of both.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +77,27 @@
 	 */
 	private HashMap<String, File> imagesHashMap;
 
+	/**
+	 * How many times a failed question post may be resent from the retry prompt before the
+	 * failure is only shown as a toast.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * The last question post that was sent and has not yet succeeded; kept so that a failed post
+	 * can be resent with exactly the same values. Null when nothing is waiting to be retried.
+	 */
+	private PendingAskRequest pendingAskRequest;
+
+	/**
+	 * True from the moment a question post is sent until its response, server error or parsing
+	 * error arrives; further posts are ignored meanwhile.
+	 */
+	private boolean isRequestInFlight;
+
+	/** Number of resends already made for pendingAskRequest. */
+	private int retryCount;
+
 	public SimilarQuestionUtils(Context context, AQuery aQuery) {
 		this.context = context;
 		this.aQuery = aQuery;
@@ -203,32 +228,54 @@
 			navigateToAskquestionSelectActivity();
 		} else {
 
-			// The dialog is shown only if it is not already showing, so repeated clicks do not
-			// stack dialogs.
-			if (loginLoaderWaitDialog != null
-					&& !loginLoaderWaitDialog.isShowing()) {
-				loginLoaderWaitDialog.show();
+			// A post that is still waiting for its response would otherwise be sent a second
+			// time by another re-ask tap, so new posts are ignored until it completes.
+			if (isRequestInFlight) {
+				MLog.e("DEBUG123-SimilarQuestionUtils",
+						"question post already in progress, ignoring click");
+				return;
 			}
 
-			AskAnswerParser askAnswerParser = new AskAnswerParser(
+			pendingAskRequest = new PendingAskRequest(selectedExpertId,
+					questionAsked, isRepeat, askOrForceAsk,
 					AnAUtils.convertStringToInt(curriculumID),
 					AnAUtils.convertStringToInt(gradeId),
-					AnAUtils.convertStringToInt(textBookId), selectedExpertId,
 					AnAUtils.convertStringToInt(subjectId),
-					AnAUtils.convertStringToInt(chapter), questionAsked,
-					isRepeat, askOrForceAsk);
-			AskAnswerManager askAnswerManager = new AskAnswerManager(
-					askAnswerParser, this);
-			// This tag must equal the one checked in onAPIResponse, or the response is ignored.
-			askAnswerManager.askQuestion(
-					"ASKANSWER_SIMILER_QUESTIONS_TAG",
-					AnAUtils.convertStringToInt(curriculumID),
-					AnAUtils.convertStringToInt(gradeId),
-					AnAUtils.convertStringToInt(textBookId), selectedExpertId,
-					AnAUtils.convertStringToInt(subjectId),
-					AnAUtils.convertStringToInt(chapter), questionAsked,
-					isRepeat, askOrForceAsk, imagesHashMap,isForceAsk);
-		}
+					AnAUtils.convertStringToInt(chapter),
+					AnAUtils.convertStringToInt(textBookId), isForceAsk);
+			retryCount = 0;
+			submitAskRequest(pendingAskRequest);
+		}
+	}
+
+	/**
+	 * Sends the given question post. Used for the first attempt and for every retry, so a resend
+	 * carries exactly the values of the first attempt.
+	 */
+	private void submitAskRequest(PendingAskRequest request) {
+		isRequestInFlight = true;
+
+		// The dialog is shown only if it is not already showing, so repeated sends do not
+		// stack dialogs.
+		if (loginLoaderWaitDialog != null
+				&& !loginLoaderWaitDialog.isShowing()) {
+			loginLoaderWaitDialog.show();
+		}
+
+		AskAnswerParser askAnswerParser = new AskAnswerParser(
+				request.curriculumId, request.gradeId, request.textBookId,
+				request.expertId, request.subjectId, request.chapterId,
+				request.questionAsked, request.isRepeat,
+				request.askOrForceAsk);
+		AskAnswerManager askAnswerManager = new AskAnswerManager(
+				askAnswerParser, this);
+		// This tag must equal the one checked in onAPIResponse, or the response is ignored.
+		askAnswerManager.askQuestion(
+				"ASKANSWER_SIMILER_QUESTIONS_TAG",
+				request.curriculumId, request.gradeId, request.textBookId,
+				request.expertId, request.subjectId, request.chapterId,
+				request.questionAsked, request.isRepeat,
+				request.askOrForceAsk, imagesHashMap, request.isForceAsk);
 	}
 
 	/**
@@ -271,6 +318,9 @@
 		if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
 			loginLoaderWaitDialog.dismiss();
 		}
+
+		// The post went through, so there is nothing left to retry.
+		clearPendingRequest();
 
 		MLog.e("DEBUG123-SimilarQuestionUtils", "in message" + message);
 
@@ -302,12 +352,71 @@
 
 	private void failure(String message) {
 
+		// The message is null when onAPIResponse received no data. The post did not go through,
+		// so it may be resent.
+		handleRequestFailure(message, true);
+	}
+
+	/**
+	 * Ends the wait for a failed question post. When the post may safely be resent and retries
+	 * remain, the user is asked whether to send it again; otherwise the message is shown as a
+	 * toast and the post is forgotten.
+	 */
+	private void handleRequestFailure(String message, boolean canRetry) {
+		isRequestInFlight = false;
+
 		if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
 			loginLoaderWaitDialog.dismiss();
 		}
 
-		// The message is null when onAPIResponse received no data.
+		if (canRetry && pendingAskRequest != null
+				&& retryCount < MAX_RETRY_ATTEMPTS
+				&& !((Activity) context).isFinishing()) {
+			showRetryDialog(message);
+			return;
+		}
+
+		clearPendingRequest();
 		CommonUtils.showToast(context, message);
+	}
+
+	/**
+	 * Asks whether the failed post should be sent again. Retry resends the pending post
+	 * unchanged; cancel forgets it.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Question not posted");
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pendingAskRequest == null || isRequestInFlight) {
+							return;
+						}
+						retryCount++;
+						submitAskRequest(pendingAskRequest);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearPendingRequest();
+					}
+				});
+		builder.show();
+	}
+
+	private void clearPendingRequest() {
+		pendingAskRequest = null;
+		retryCount = 0;
 	}
 
 	@Override
@@ -336,6 +445,8 @@
 		// may arrive with it.
 		if (tag.equals("ASKANSWER_SIMILER_QUESTIONS_TAG")) {
 
+			isRequestInFlight = false;
+
 			if ((appData != null)
 					&& (((AddAsnwerData) appData).isStatus() == true)) {
 
@@ -355,21 +466,51 @@
 	@Override
 	public void onInternalServerError(String message, String tag) {
 
-		if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
-			loginLoaderWaitDialog.dismiss();
-		}
-		// Any server error ends the wait and shows the server's message as a toast.
-		CommonUtils.showToast(context, message);
+		// Any server error ends the wait; the user may resend the post while retries remain,
+		// after which the server's message is shown as a toast.
+		handleRequestFailure(message, true);
 
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tag) {
 
-		if (loginLoaderWaitDialog != null && loginLoaderWaitDialog.isShowing()) {
-			loginLoaderWaitDialog.dismiss();
-		}
-		CommonUtils.showToast(context, e.getMessage());
-
+		// A response did arrive, so the question may already be stored; it is not offered for
+		// resending, to avoid posting it twice.
+		handleRequestFailure(e.getMessage(), false);
+
+	}
+
+	/**
+	 * The values of one question post, already converted to the numbers the server expects, so
+	 * that a retry sends exactly what the first attempt sent.
+	 */
+	private static class PendingAskRequest {
+
+		private final int expertId;
+		private final String questionAsked;
+		private final boolean isRepeat;
+		private final String askOrForceAsk;
+		private final int curriculumId;
+		private final int gradeId;
+		private final int subjectId;
+		private final int chapterId;
+		private final int textBookId;
+		private final boolean isForceAsk;
+
+		PendingAskRequest(int expertId, String questionAsked, boolean isRepeat,
+				String askOrForceAsk, int curriculumId, int gradeId,
+				int subjectId, int chapterId, int textBookId, boolean isForceAsk) {
+			this.expertId = expertId;
+			this.questionAsked = questionAsked;
+			this.isRepeat = isRepeat;
+			this.askOrForceAsk = askOrForceAsk;
+			this.curriculumId = curriculumId;
+			this.gradeId = gradeId;
+			this.subjectId = subjectId;
+			this.chapterId = chapterId;
+			this.textBookId = textBookId;
+			this.isForceAsk = isForceAsk;
+		}
 	}
 }
